The first-page load and the load-more path in the sport meet list each carry their own copy of the same list request, the same check that a response holds rows, and the same last-page comparison. A change to one can easily miss the other, and the two halves of the list would then disagree about paging. Some resets are also done twice in a row. Please have each of these rules stated once and used by both paths. Requests sent, rows shown, load-more behaviour and the public methods must stay as they are.

The list is filled by two paths, initData for page 1 and LoadMore for everything after it. Both build a map with pageSize and page, both call Get on the same address with null headers and "v1", and both pass an anonymous OnResultListener. The only real differences are how the page counter is set beforehand and what the listener does with the answer.

The duplication carries on into the response handling. Both paths convert the text into gameListBean and then test the same long condition: the bean is not null, the code equals "P00000", the list is not null, and the list has rows. One copy spells the last part as not isEmpty and the other as size() > 0. These mean the same thing, but a reader has to compare two long lines to be sure of it. The getPages and getPageNum comparison is repeated as well.

The risk is drift. If the page size parameter, the success code or the last-page rule is touched in one path only, page 1 and the later pages follow different rules while feeding the same showData list. Nothing is wrong today as far as these lines go; the weakness is that correctness depends on two copies being kept equal by hand.

I want one private method per rule. requestPage takes the listener and sends whatever the page counter holds. readPage parses into gameListBean and answers whether there are rows to show. isLastPage does the comparison. The two callers then contain only what is particular to them: replacing rows and switching load-more on or off for the first page, appending rows and finishing the footer for later ones.

I considered folding initData and LoadMore into a single method with a flag for the first page. The listeners react differently to success and to a token error, so that flag would be tested in several callbacks and the result would be harder to read than the two methods. Sharing the request and the checks, and leaving the reactions apart, removes the repetition without mixing the flows. I also keep gameListBean as a field rather than returning the bean, because both callers already read it right after parsing.

Take a load-more answer with code "P00000", pages 3, pageNum 3 and two rows. Under the present lines the long condition is true, the comparison is true, and finishLoadMoreWithNoMoreData is called. Under the new lines readPage returns true and isLastPage returns true, so the same call is made. With pageNum 2 the comparison is false either way and finishLoadMore(0) runs. The same two methods serve page 1, where pages 1 with pageNum 1 still leads to setEnableLoadMore(false).

The failure branches of LoadMore have a small copy of their own: onError and onErrorNet both decrement page and call finishLoadMore. I give that pair a name, undoLoadMore. If page is 3 when the user scrolls, it becomes 4 before the request and goes back to 3 after either failure, exactly as now, so the next attempt asks for page 4 again. The token case must not use this method, because it goes back to page 1 through initData instead.

Several resets are also redundant. The token branch of LoadMore sets page to 1, clears showData and notifies the adapter, and then calls initData, which starts by doing those same three things. The refresh listener likewise sets page to 1 just before initData, and its own comment admits as much. Dropping these leaves the state identical by the time the request goes out; the one difference is a single adapter notification instead of two in a row on the token branch, with the list empty both times. The onLoading overrides in both list listeners only call super, so inheriting the method does the same job.

Order matters in two places. requestPage must read page when it is called, after initData has set it to 1 or LoadMore has advanced it, and both call it at that point. isLastPage must only run after readPage has returned true, since it dereferences the bean and its data without checking. Both callers nest it inside that branch, and I state the requirement in its comment so a later caller does not use it alone.

One edge case I deliberately leave alone: a "P00000" response whose getData is null throws in the current condition, because getList is called on it directly. readPage keeps the same tests in the same order, so it throws there too. Changing that would be a decision about behaviour, and it does not belong in a change meant to preserve it. An empty list or any other code still gives false, and each caller's else branch is reached as before.

The comment on gameListBean says it is overwritten by both showData and LoadMore, which stops being true once the parsing lives in readPage, so it has to change. The comments about paging in showData and LoadMore still describe what happens. Outside this class, SportAllGameActivity and SportMyJoinGameActivity create the fragment with its no-argument constructor, and that is untouched. initData and LoadMore stay public under their present names, in case something else calls them.

A test should pin the two paths against each other. With a fake in place of the HTTP helper, it would check that the first load sends pageSize 10 and page 1, and that a load-more sends pageSize 10 and page 2. It would then feed a last page, a middle page, an empty list and a foreign code, checking the footer calls, and finally check that a failed load-more restores the counter while a token error leads to a request for page 1. Faking the HTTP helper probably takes some setup, since it is reached through getInstance, so a manual scroll through a multi-page list is a sensible minimum.

@@ -71,7 +71,7 @@
     ClassicsFooter classicsFooter;
     private RequestManager glide;
     /**
-     * Last parsed list response, overwritten by both showData and LoadMore.
+     * Last parsed list response, overwritten by readPage for every page that arrives.
      */
     private JoinGameListBean gameListBean;
     private JoinGameAdapter gameAdapter;
@@ -142,8 +142,6 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Sets page to 1 before initData, which also resets it itself.
-                page = 1;
                 initData();
             }
         });
@@ -257,15 +255,7 @@
         showData.clear();
         gameAdapter.notifyDataSetChanged();
         page = 1;
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageSize", limit);
-        paramsMap.put("page", page);
-        OkGoUtils.getInstance().Get("https://api.example/api-gateway/labor-sports/api/meet/my", null, paramsMap, "v1", new OnResultListener() {
-            @Override
-            public void onLoading() {
-                super.onLoading();
-            }
-
+        requestPage(new OnResultListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -308,15 +298,14 @@
      * non-empty; otherwise it shows the empty-page layout and turns load-more off.
      */
     private void showData(String result) {
-        gameListBean = GsonHelper.getInstance().convert(result, JoinGameListBean.class);
-        if (gameListBean != null && "P00000".equals(gameListBean.getCode()) && gameListBean.getData().getList() != null && !gameListBean.getData().getList().isEmpty()) {
+        if (readPage(result)) {
             showData.clear();
             showData.addAll(gameListBean.getData().getList());
             gameAdapter.notifyDataSetChanged();
             // Equal page count and page number mean this was the last page; pages 1 with pageNum 1
             // leaves load-more off, while pages 3 with pageNum 1 turns it on and clears any
             // earlier no-more-data state.
-            if (gameListBean.getData().getPages().equals(gameListBean.getData().getPageNum())) {
+            if (isLastPage()) {
                 smartRefresh.setEnableLoadMore(false);
             } else {
                 smartRefresh.setEnableLoadMore(true);
@@ -331,28 +320,56 @@
         smartRefresh.finishRefresh();
     }
 
+    /**
+     * Asks for the page currently held in the page counter, with null headers; initData and
+     * LoadMore both go through here, so they always send the same parameters.
+     */
+    private void requestPage(OnResultListener listener) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("pageSize", limit);
+        paramsMap.put("page", page);
+        OkGoUtils.getInstance().Get("https://api.example/api-gateway/labor-sports/api/meet/my", null, paramsMap, "v1", listener);
+    }
+
+    /**
+     * Parses a list response into gameListBean and tells whether it carries rows to show: the
+     * code must equal "P00000" and the list must be non-empty.
+     */
+    private boolean readPage(String result) {
+        gameListBean = GsonHelper.getInstance().convert(result, JoinGameListBean.class);
+        return gameListBean != null && "P00000".equals(gameListBean.getCode())
+                && gameListBean.getData().getList() != null && !gameListBean.getData().getList().isEmpty();
+    }
+
+    /**
+     * Tells whether the page just read is the last one, by equal page count and page number; call
+     * it only after readPage has returned true.
+     */
+    private boolean isLastPage() {
+        return gameListBean.getData().getPages().equals(gameListBean.getData().getPageNum());
+    }
+
+    /**
+     * Takes back the page advance of a failed load-more and ends the loading state.
+     */
+    private void undoLoadMore() {
+        page--;
+        smartRefresh.finishLoadMore();
+    }
+
     public void LoadMore() {
         // The page number is advanced before the request, and a failed request rolls it back, so
         // the next load-more asks for the same page again.
         page++;
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageSize", limit);
-        paramsMap.put("page", page);
-        OkGoUtils.getInstance().Get("https://api.example/api-gateway/labor-sports/api/meet/my", null, paramsMap, "v1", new OnResultListener() {
-            @Override
-            public void onLoading() {
-                super.onLoading();
-            }
-
+        requestPage(new OnResultListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                gameListBean = GsonHelper.getInstance().convert(result, JoinGameListBean.class);
                 // Before appending, the layout is told whether more pages remain; for example,
                 // pages 3 with pageNum 3 shows no-more-data, while pages 3 with pageNum 2 simply
                 // ends loading.
-                if (gameListBean != null && "P00000".equals(gameListBean.getCode()) && gameListBean.getData().getList() != null && gameListBean.getData().getList().size() > 0) {
-                    if (gameListBean.getData().getPages().equals(gameListBean.getData().getPageNum())) {
+                if (readPage(result)) {
+                    if (isLastPage()) {
                         smartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         smartRefresh.finishLoadMore(0);
@@ -370,15 +387,13 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                page--;
-                smartRefresh.finishLoadMore();
+                undoLoadMore();
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                page--;
-                smartRefresh.finishLoadMore();
+                undoLoadMore();
             }
 
             @Override
@@ -386,9 +401,6 @@
                 super.onErrorToken();
                 // A token error here abandons paging and reloads from page 1 through initData,
                 // which carries its own single retry.
-                page = 1;
-                showData.clear();
-                gameAdapter.notifyDataSetChanged();
                 initData();
             }
         });
